When the defeat review list loads another page, every ticked row is unticked, the approve count drops to 0 and the button is disabled, even if the new page is empty. A manager who wants to act on rows from several pages has to load them all first and then start ticking. Loading more should leave earlier ticks alone, bring new rows in unticked, and keep the count, the approve button and the select-all control true to what is ticked. The approval, rejection and reassignment actions must send exactly those ticked rows. A list restarted from page 1 should still begin with nothing ticked.

The success path of getListData ends by walking the whole of mList and calling setSelect(false) on every row. It then sets index to 0, greys the approve button through setBtnBackground, puts the select-all control back to "全选" and writes "审批(0)". None of this depends on which page has arrived, so a load-more is treated exactly like a fresh list.

For a first page that costs nothing, because there is no selection worth keeping. For a later page it throws away work the user has just done. The rows from earlier pages are still in mList and still on screen; only their ticks are gone. An empty page that merely ends the list reaches the same lines, so scrolling to the bottom is enough to lose a selection.

Those lines have a second awkwardness. They reset the count and the visible flags but leave clueRecordIds, dataTypes and actionId as they were. If the user has ticked clue IDs 12 and 34, clueRecordIds is "12,34", and after a load it is still "12,34" while the label says 0. The disabled button hides the mismatch today. If I stop clearing the ticks, I want the count and the strings to come from the same pass over the rows, so they cannot drift apart.

The smallest idea is to wrap the existing reset in a check for current being 1 and do nothing otherwise. I don't like it, for two reasons. The select-all control would be wrong after a load-more, since new unticked rows can arrive while it still reads "取消全选". It would also make the count depend on a page number rather than on the rows. If a restart from page 1 fails and a later page then succeeds, a skipped reset could leave an old count over rows that carry no ticks.

So I prefer to recount. After any successful load the selected flags on the rows are the truth, and everything else follows from them: the count, the button, the label and the three joined strings. On a first page the flags should all be false and the result is the same zero state as now. On a later page the earlier flags survive and the count reflects them.

The code for most of this already exists twice. The tail of selectAllMain and the tail of onCheckClickListener both refresh the button and label, then rebuild the three strings and strip the trailing comma in the same way. A third copy in the load path would be a poor trade, so I turn the tail of selectAllMain into updateSelection and let all three places call it. It takes the list as an argument, which lets each caller keep using the list it uses today: mList after a load, the adapter's list for select-all, and datas for a single tick.

Inside updateSelection, index starts at 0 and goes up once for each selected row, in the same loop that appends the clue ID, data type and action ID. The button and label are set straight after that loop. The comma stripping keeps its present form, including the case where nothing is ticked and the result is an empty string. The adapter is notified at the very end, which also covers the redraw the load path needs for its new rows.

The select-all control I leave out of the shared method on purpose. Tapping select-all decides its own state before it refreshes the rest, and deriving that state from the count would alter what a tap does on an empty list. Only the load path has to work it out, so it does so right after the recount: the control is on when index is above 0 and equal to mList.size().

Take ten loaded rows with three ticked, and a second page that brings ten more. Under the present lines all twenty rows end up unticked, index is 0, the label reads "审批(0)" and the button is disabled. Under the new lines the three ticks remain, index is 3, the label reads "审批(3)", the button stays enabled, and the strings hold those three rows. Since 3 is not 20, the select-all control shows "全选".

Now take ten rows all ticked through select-all, followed by the same second page. The recount gives 10 against a list of 20, so the control goes back to "全选" while the ten ticks and "审批(10)" stay. The next tap on it ticks all twenty. If that second page is empty instead, the count is 10 against 10 and the control keeps showing "取消全选", which is correct because every loaded row is still ticked.

I considered ticking the new rows automatically when select-all was on before the load. These ticks feed an audit, and approving rows the user has never seen is a worse outcome than asking for one more tap. New rows therefore arrive unticked in every case, and the control says plainly that not everything is selected.

A restart from page 1 has to keep beginning clean. A filter change, a successful audit, the broadcast and a pull-to-refresh all go through getListData, and they should each empty mList before asking for the first page; that is what makes the recount come out as 0, and it is worth confirming for each of them. When it does, the joined strings now become empty as well, so stale IDs no longer linger behind the disabled button. The failure branch is not part of this and keeps its handling.

Several comments stop being true and have to move with the behaviour. The file header says a fetch clears every selection, the note on index says it is reset to 0 after each successful load, and the getListData description says it resets all selection UI. The note on isSelectAll names only the tap and the last tick as the things that change it, and a page load now belongs there too. The constructor, the listener methods and getListData keep their signatures, so TelManagerCheckActivity, which creates this fragment with no arguments, needs no change.

A test should pin the flows rather than the helper. Tick rows with clue IDs 12 and 34 on the first page, deliver a second page, and expect index 2, an enabled button and clueRecordIds of "12,34". Tick a row from the second page next and expect its ID to follow those two, with data types and action IDs in matching positions. Then cover select-all followed by a non-empty page and by an empty one, and finish with a reload of page 1 that expects a count of 0, a disabled button and empty strings.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of records from getTelManagerDefeatChecklist, lets the user
  * tick rows one at a time or all at once, and sends the ticked rows for approval, rejection or
  * reassignment. getListData fetches one page using the page counters and the four filter IDs,
- * appends the records to mList, and then clears every selection. Row ticks and the select-all
- * toggle keep a selection count and rebuild three comma-joined strings: clue IDs, data types and
+ * appends the records to mList, and keeps earlier ticks. Row ticks, page loads and the select-all
+ * toggle recount the selection and rebuild three comma-joined strings: clue IDs, data types and
  * action IDs. The approval, rejection and reassignment paths read only those strings. A filter
  * change, a successful audit and a local "refresh" broadcast each restart the list from page 1.
  */
@@ -105,12 +105,12 @@
     private LinearLayout ll_no_search;
     /**
      * Number of rows currently ticked. It drives the enabled state of the approve button and its
-     * "审批(n)" label, and is reset to 0 after each successful load.
+     * "审批(n)" label, and is recounted from the rows after each successful load.
      */
     private int index = 0;
     /**
-     * True while the select-all toggle shows its selected state. selectAllMain flips it, and
-     * ticking the last unticked row sets it.
+     * True while the select-all toggle shows its selected state. selectAllMain flips it, ticking
+     * the last unticked row sets it, and a page load leaves it set only if every row is ticked.
      */
     private boolean isSelectAll = false;
     private StringBuilder sbClientId;
@@ -175,8 +175,9 @@
 
     /**
      * Requests page current with size rows and the current filters. On success it appends the
-     * records, updates the empty-state view and refresh footer, shows a tip for page 1 and resets
-     * all selection UI. On failure it rolls back the page number.
+     * records, updates the empty-state view and refresh footer, shows a tip for page 1 and brings
+     * the selection UI in step with the rows that are still ticked. On failure it rolls back the
+     * page number.
      */
     final void getListData() {
         RetrofitUtils.getInstance(getContext()).getRetrofit()
@@ -238,21 +239,14 @@
                                 refreshLayout.finishLoadMore(true);
                             }
 
-                            // Unticks every row, including rows from earlier pages, so that the
-                            // rows agree with the count being reset to 0 below.
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setSelect(false);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            index = 0;
-                            // With a count of 0, this disables the approve button and greys it.
-                            setBtnBackground(index);
-                            //全选
-                            tvAll.setText("全选");
-                            imgAll.setImageResource(R.mipmap.checkbox_normal);
-                            isSelectAll = false;
-
-                            tvExamine.setText("审批(" + String.valueOf(index) + ")");
+                            // Rows from earlier pages keep their ticks and new rows start
+                            // unticked, so the count is taken again from the rows themselves.
+                            // After a restart from page 1 it comes out as 0.
+                            updateSelection(mList);
+                            // 全选: stays on only if the new page left no unticked row.
+                            isSelectAll = index > 0 && index == mList.size();
+                            tvAll.setText(isSelectAll ? "取消全选" : "全选");
+                            imgAll.setImageResource(isSelectAll ? R.mipmap.checkbox_selected : R.mipmap.checkbox_normal);
                         } else {
                             // When the server reports failure or returns no data, the list is
                             // hidden and the empty view is shown, even if earlier pages had
@@ -348,22 +342,32 @@
             isSelectAll = false;
         }
 
-        mAdapter.notifyDataSetChanged();
-        setBtnBackground(index);
-        tvExamine.setText("审批(" + String.valueOf(index) + ")");
-
+        updateSelection(mAdapter.getMyLiveList());
+    }
+
+    /**
+     * Recounts the ticked rows, then updates the approve button, its label, the three joined
+     * strings and the displayed rows to match. The select-all toggle is left to the caller.
+     *
+     * @param list 当前列表的全部数据
+     */
+    private void updateSelection(List<TelManagerDefeatListBean> list) {
         // Rebuilds the three joined strings from the rows' selected flags. Every value is followed
         // by a comma, and the comma is stripped below.
+        index = 0;
         sbClientId = new StringBuilder();
         sbDataType = new StringBuilder();
         sbActionId = new StringBuilder();
-        for (int i = 0; i < mAdapter.getMyLiveList().size(); i++) {
-            if (mAdapter.getMyLiveList().get(i).isSelect()) {
-                sbClientId.append(mAdapter.getMyLiveList().get(i).getClueId()).append(",");
-                sbDataType.append(mAdapter.getMyLiveList().get(i).getDataType()).append(",");
-                sbActionId.append(mAdapter.getMyLiveList().get(i).getActionId()).append(",");
-            }
-        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                index += 1;
+                sbClientId.append(list.get(i).getClueId()).append(",");
+                sbDataType.append(list.get(i).getDataType()).append(",");
+                sbActionId.append(list.get(i).getActionId()).append(",");
+            }
+        }
+        setBtnBackground(index);
+        tvExamine.setText("审批(" + String.valueOf(index) + ")");
 
         // One ticked row gives "12,". Splitting it yields one element, so replacing the comma
         // gives "12". No ticked rows gives "", which stays "". Two rows give "12,34,", and the
@@ -391,6 +395,8 @@
             actionId = sbActionId.substring(0, sbActionId.length() - 1);
             Log.e("actionId", "" + actionId);
         }
+
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -578,50 +584,7 @@
             tvAll.setText("全选");
             imgAll.setImageResource(R.mipmap.checkbox_normal);
         }
-        setBtnBackground(index);
-        tvExamine.setText("审批(" + String.valueOf(index) + ")");
-        mAdapter.notifyDataSetChanged();
-
-        // Uses the same rebuild and trailing-comma stripping as selectAllMain, but over the list
-        // the adapter passed in.
-        sbClientId = new StringBuilder();
-        sbDataType = new StringBuilder();
-        sbActionId = new StringBuilder();
-        for (int n = 0; n < datas.size(); n++) {
-            if (datas.get(n).isSelect()) {
-                sbClientId.append(datas.get(n).getClueId()).append(",");
-                sbDataType.append(datas.get(n).getDataType()).append(",");
-                sbActionId.append(datas.get(n).getActionId()).append(",");
-            }
-        }
-
-        // The split lengths are used only to choose how to strip the trailing comma.
-        String[] Id = sbClientId.toString().split(",");
-        String[] Id1 = sbDataType.toString().split(",");
-        String[] Id2 = sbActionId.toString().split(",");
-        if (Id.length == 1) {
-            clueRecordIds = sbClientId.toString().replace(",", "");
-            Log.e("clueRecordIds111", "" + clueRecordIds);
-        } else {
-            clueRecordIds = sbClientId.substring(0, sbClientId.length() - 1);
-            Log.e("clueRecordIds", "" + clueRecordIds);
-        }
-
-        if (Id1.length == 1) {
-            dataTypes = sbDataType.toString().replace(",", "");
-            Log.e("dataTypes111", "" + dataTypes);
-        } else {
-            dataTypes = sbDataType.substring(0, sbDataType.length() - 1);
-            Log.e("dataTypes", "" + dataTypes);
-        }
-
-        if (Id2.length == 1) {
-            actionId = sbActionId.toString().replace(",", "");
-            Log.e("actionId111", "" + actionId);
-        } else {
-            actionId = sbActionId.substring(0, sbActionId.length() - 1);
-            Log.e("actionId", "" + actionId);
-        }
+        updateSelection(datas);
     }
 
     /**
